Reading devices or pairs can lose whole results because of a single time value. If a device row has an empty last-update or create time, the query fails partway. The last-connected-device lookup then returns null even though the device exists. The list of a user's devices comes back cut short. A pair row with a missing create time does the same to the full pair list. A create time that does not parse also throws away a valid last-update time on the same row. A bad or missing time should only blank that one value.

The helper reads times back from text with `sDateFormat.parse`. There are three such places. `getAll` builds `DeviceConnectedWithUser` objects. `getLastConnectedDeviceByUserName` and `getDeviceByUserName` both build `Device` objects from the device table. Each wraps its parsing in a small try block that catches only `ParseException`, around a larger try block that catches `Exception` and gives up.

The weakness is in how the inner try blocks are arranged. In both device queries, the create time and the last-update time are parsed one after the other inside one try. Neither string is checked for null. `cursor.getString` returns null for a null column, and `parse(null)` throws a NullPointerException rather than a `ParseException`. So the inner catch lets it through, and the outer catch ends the whole method. In `getLastConnectedDeviceByUserName`, `object` is still null at that point, so the caller gets null for a device that exists. In `getDeviceByUserName`, the loop stops and the list holds only the rows read before the bad one. `DeviceServiceImpl` uses that list for the user's devices, so devices would quietly go missing.

The comment in the last-device method says device rows get both times when `DeviceSqliteHelper.save` inserts them. That is probably true for rows written by that method today. But the reader should not depend on every row ever written following that rule. One row written another way, or a column left empty by some other path, currently costs the whole result rather than one Date.

`getAll` already guards the last-update time with a null check, because pairs that never went through `update` have no last-update time. The create time is still parsed unguarded, so a null there aborts the loop the same way.

There is a second, smaller problem that affects all three places. The two parses share one try. If the create time fails with a real `ParseException`, the last-update parse never runs. That Date stays null even when its text is fine.

Two examples. First, a device row has create_time "2016-03-01 10:00:00" and a null t_last_update_time, and it is the user's most recent pair. Today `getLastConnectedDeviceByUserName` parses the create time, then throws on the null. It prints the stack trace and returns null. After the fix, it returns a Device with that create time and a null last-update time, and every other field is filled as before.

Second, a pair row has create_time "2016-03-01", which has no time part and does not match "yyyy-MM-dd HH:mm:ss", and t_last_update_time "2016-03-02 09:00:00". Today `getAll` gets a `ParseException` on the first parse and skips the second, so both Dates are null. After the fix, the create time is null and the last-update time is the 2 March value.

The fix parses each time column on its own through one small private method. It returns null for a null string without trying to parse. For text that does not parse, it prints the exception as the file already does, and also returns null. That method is the single place where "a bad time blanks one value" is decided, and all three readers call it once per column. An empty string also ends up null, because it fails to parse.

The two device queries read the same eleven columns in the same order and build the Device in the same way. Fixing the parsing twice in that copied block would invite the copies to drift apart. So I move the row-to-Device code into one private method that reads the current cursor row, and both queries call it. `getLastConnectedDeviceByUserName` assigns its result to `object` inside `if (cursor.moveToFirst())`. `getDeviceByUserName` adds it to `results` before its existing `cursor.moveToNext()`. The column reads, the `Device` constructor call with `Device.DeviceOnlineStatus.getObjectByValue` and `Device.DeviceType.getTypeByValue`, and the setters for id, times, identify code and mac stay exactly as they are, so every other field comes out the same. The comment about login name and password not being read moves with the code.

With the reading moved out, some declarations lose their use. These are the method-level `createDate` and `lastUpadateDate` in all three readers, and `object` in `getDeviceByUserName`. I drop them. In `getAll` the two Dates become locals inside the loop. That also makes the old "reset per row" step unnecessary, since each row now starts with fresh variables. The comment that explained the reset goes, and a shorter comment says each time is parsed on its own.

I also considered widening the inner catch to `Exception` and leaving the structure as it is. That would stop the abort, but a failing create time would still swallow the last-update time. It would also still mean keeping the same fix in three copies. Null-checking each string inline where it is used was the other option. That spreads the same three-line pattern six times and is easy to miss in a future column. The helper handles both causes in one place.

The return contract of every method is unchanged. `getLastConnectedDeviceByUserName` still returns null when there is no matching row. `getDeviceByUserName` and `getAll` still return an empty list for no rows, and errors other than time parsing still end in the outer catch with the same defaults. What a caller notices is only that rows with null times now come back, with null in the affected Date, instead of ending the read, and that an unreadable create time no longer blanks a valid last-update time. `ParseException` is still used by the new method, so the imports stay as they are. The class comment gains a sentence saying a bad time is nulled per column and per row.

Tests should cover a few cases. A device row with a null t_last_update_time should still be returned by `getLastConnectedDeviceByUserName` with the other fields set. A user paired with three devices where the middle device has a null create time should get all three from `getDeviceByUserName`. A pair row with an unparsable create time and a valid last-update time should come out of `getAll` with only the create Date null. Rows with well-formed times should produce the same objects as before.

@@ -6,7 +6,8 @@
  * last-update time forward, which is the column getLastConnectedDeviceByUserName sorts on to find
  * the latest device. Times are written and parsed as text through one shared SimpleDateFormat.
  * Errors are printed and turned into default results (-1, 0, false, null or an empty list) instead
- * of being thrown.
+ * of being thrown. A time column that is null or does not parse gives a null Date for that
+ * column of that row only; the other time and the other rows are still read.
  */
 package com.priviren.xcloud.database;
 
@@ -137,8 +138,6 @@
 		List<DeviceConnectedWithUser> results = new ArrayList<DeviceConnectedWithUser>();
 		String sqlString = "select * from " + DeviceConnectedWithUserSqliteHelper.Key.TABLE_NAME;
 		Cursor cursor = null;
-		Date createDate = null;
-		Date lastUpadateDate = null;
 		DeviceConnectedWithUser deviceConnectedWithUser = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sqlString, null);
@@ -150,20 +149,11 @@
 					String deviceKey = cursor.getString(cursor.getColumnIndex(DeviceConnectedWithUserSqliteHelper.Key.PC_DEVICE_KEY));
 					String userName = cursor.getString(cursor.getColumnIndex(DeviceConnectedWithUserSqliteHelper.Key.USER_NAME));
 
-					String createDateStr = cursor.getString(cursor.getColumnIndex(DeviceConnectedWithUserSqliteHelper.Key.CREATE_TIME));
-					String lastUpadateDateStr = cursor.getString(cursor.getColumnIndex(DeviceConnectedWithUserSqliteHelper.Key.T_LAST_UPDATE_TIME));
-					// Reset per row so that a failed parse leaves nulls instead of the previous
-					// row's dates.
-					createDate = null;
-					lastUpadateDate = null;
-					try {
-						createDate = sDateFormat.parse(createDateStr);
-						// A null last-update time, from a pair never passed to update, gives a
-						// null Date instead of a parse attempt.
-						lastUpadateDate = lastUpadateDateStr == null ? null : sDateFormat.parse(lastUpadateDateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Each time is parsed on its own: a null or unreadable value gives a null Date
+					// for that column only. A null last-update time comes from a pair never passed
+					// to update.
+					Date createDate = parseTime(cursor.getString(cursor.getColumnIndex(DeviceConnectedWithUserSqliteHelper.Key.CREATE_TIME)));
+					Date lastUpadateDate = parseTime(cursor.getString(cursor.getColumnIndex(DeviceConnectedWithUserSqliteHelper.Key.T_LAST_UPDATE_TIME)));
 
 					deviceConnectedWithUser = new DeviceConnectedWithUser();
 					deviceConnectedWithUser.setId(id);
@@ -215,44 +205,13 @@
 		String sqlString = sb.toString();
 		Device object = null;
 		Cursor cursor = null;
-		Date createDate = null;
-		Date lastUpadateDate = null;
 		try {
 			// The user name is bound as a parameter rather than joined into the SQL text.
 			cursor = sqLiteDatabase.rawQuery(sqlString, new String[] { username });
 			// No row means the user has no pair, or the paired key has no device row; null is
 			// returned. If several device rows share the key, only the first is read.
 			if (cursor.moveToFirst()) {
-				long id = cursor.getLong(cursor.getColumnIndex(DeviceSqliteHelper.Key.ID));
-				int deviceType = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_TYPE));
-				String name = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_NAME));
-				String ip = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IP));
-				int port = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PORT));
-				String status = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_STATUS));
-				String key = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_KEY));
-				String identifyCode = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IDENTIFY_CODE));
-				String mac = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_MAC));
-				String createDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.CREATE_TIME));
-				String lastUpadateDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.T_LAST_UPDATE_TIME));
-				createDate = null;
-				lastUpadateDate = null;
-
-				// Device rows get both times when DeviceSqliteHelper.save inserts them, so both
-				// strings are parsed here.
-				try {
-					createDate = sDateFormat.parse(createDateStr);
-					lastUpadateDate = sDateFormat.parse(lastUpadateDateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The stored status text and integer type are mapped back through the Device
-				// enums; the device login name and password columns are not read here.
-				object = new Device(name, ip, port, Device.DeviceOnlineStatus.getObjectByValue(status), key, Device.DeviceType.getTypeByValue(deviceType));
-				object.setId(id);
-				object.setCreateTime(createDate);
-				object.setLastUpdateTime(lastUpadateDate);
-				object.setIdentifyCode(identifyCode);
-				object.setMac(mac);
+				object = readDevice(cursor);
 			}
 
 		} catch (Exception ex) {
@@ -288,44 +247,15 @@
 		sb.append("=?");
 		sb.append(")");
 		String sqlString = sb.toString();
-		Device object = null;
 		Cursor cursor = null;
-		Date createDate = null;
-		Date lastUpadateDate = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sqlString, new String[] { username });
 			// The list stays empty when the user has no pairs or none of the paired keys has a
-			// device row.
+			// device row. A row with a missing or unreadable time is still added.
 			if (cursor.moveToFirst()) {
 				//循环遍历
 				while (!cursor.isAfterLast()) {
-					long id = cursor.getLong(cursor.getColumnIndex(DeviceSqliteHelper.Key.ID));
-					int deviceType = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_TYPE));
-					String name = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_NAME));
-					String ip = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IP));
-					int port = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PORT));
-					String status = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_STATUS));
-					String key = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_KEY));
-					String identifyCode = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IDENTIFY_CODE));
-					String mac = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_MAC));
-					String createDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.CREATE_TIME));
-					String lastUpadateDateStr = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.T_LAST_UPDATE_TIME));
-					createDate = null;
-					lastUpadateDate = null;
-
-					try {
-						createDate = sDateFormat.parse(createDateStr);
-						lastUpadateDate = sDateFormat.parse(lastUpadateDateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					object = new Device(name, ip, port, Device.DeviceOnlineStatus.getObjectByValue(status), key, Device.DeviceType.getTypeByValue(deviceType));
-					object.setId(id);
-					object.setCreateTime(createDate);
-					object.setLastUpdateTime(lastUpadateDate);
-					object.setIdentifyCode(identifyCode);
-					object.setMac(mac);
-					results.add(object);
+					results.add(readDevice(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -337,6 +267,52 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Parses one stored time column. A null value, such as t_last_update_time of a pair that was
+	 * never updated, gives null without a parse attempt; text that does not match the format is
+	 * printed and also gives null, so one bad column never costs the other time or the row.
+	 */
+	private Date parseTime(String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
+		try {
+			return sDateFormat.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Device from the current row of a cursor over the device table; shared by
+	 * getLastConnectedDeviceByUserName and getDeviceByUserName. The cursor is not moved.
+	 */
+	private Device readDevice(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex(DeviceSqliteHelper.Key.ID));
+		int deviceType = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_TYPE));
+		String name = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_NAME));
+		String ip = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IP));
+		int port = cursor.getInt(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_PORT));
+		String status = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_STATUS));
+		String key = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_KEY));
+		String identifyCode = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_IDENTIFY_CODE));
+		String mac = cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.PC_DEVICE_MAC));
+		// Device rows normally get both times when DeviceSqliteHelper.save inserts them, but each
+		// is parsed on its own so a missing or unreadable one leaves only that Date null.
+		Date createDate = parseTime(cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.CREATE_TIME)));
+		Date lastUpadateDate = parseTime(cursor.getString(cursor.getColumnIndex(DeviceSqliteHelper.Key.T_LAST_UPDATE_TIME)));
+		// The stored status text and integer type are mapped back through the Device
+		// enums; the device login name and password columns are not read here.
+		Device object = new Device(name, ip, port, Device.DeviceOnlineStatus.getObjectByValue(status), key, Device.DeviceType.getTypeByValue(deviceType));
+		object.setId(id);
+		object.setCreateTime(createDate);
+		object.setLastUpdateTime(lastUpadateDate);
+		object.setIdentifyCode(identifyCode);
+		object.setMac(mac);
+		return object;
 	}
 
 	/**
